Geofence transition handling does more work per triggering fence than it needs to. Every entered or exited fence opens its own preferences editor and queues its own write of the stored "current fence" value. It also looks up the SDK singleton and the fence id again and again. Batched transitions can carry several fences, so one broadcast can queue several disk writes on the main thread. The handler should persist the current-fence state at most once per event. Events, callbacks, beacon behaviour and the final stored value must stay exactly as they are today.

The geofence path runs on the main thread: `onReceive` hands each transition broadcast straight to `handleGeofenceEvent`. Inside, the loop over `triggeringGeofences` does its bookkeeping fence by fence. For an enter it calls `prefs.getString("current.fence", null)`. For a new fence it then calls `prefs.edit().putString(...).apply()`. For an exit it calls `prefs.edit().remove("current.fence").apply()`. Each `edit()` creates a fresh editor, and its `apply()` merges it into the in-memory map and schedules an asynchronous write of the whole preferences file. One event can name several fences, so the cost grows with the batch even though only the last value matters.

The same loop repeats cheap but needless lookups. `InternalSingleton.get()` is called for the scan disable, for the INDEX reload, twice for the app environment check, twice per callback and again when the app event is sent. `gf.getRequestId()` is called up to eight times for one fence. None of these values can change during one event, so I fetch the singleton once into a local `internal` and the id once per fence into `fenceId`.

The real gain is in how the stored fence is tracked. I read `current.fence` once before the loop into a local `currentFence` and keep a flag that says whether it changed. An enter that is not the current fence sets `currentFence` to the fence id and raises the flag. An exit sets it to null and raises the flag. After the loop, a single editor either removes the key or puts the final value and calls `apply()`, and only when the flag is set. This keeps the "already in this fence" check correct across fences in the same event, because the check now reads the local value, which follows the same sequence the in-memory preferences followed before.

I also considered keeping the per-fence writes and only reusing one `SharedPreferences.Editor` across the loop. The comparison would then still need to go back to preferences, and I would still need to decide when to apply. Tracking the value locally is simpler and needs no repeated reads. I also looked at moving the beacon lookup behind the Bluetooth permission check. I rejected that because it changes which log line appears when a fence has no beacons and permission is missing. The beacon branch therefore keeps its shape and only swaps in `internal` and `fenceId`.

Here are two examples. Take an exit event for fences A and B with "A" stored. Today the code creates two editors and queues two removals. The new code sets `currentFence` to null twice and does one removal at the end. Both fire `geofenceExited` for A and then B, send two `exit_geofence` events, and leave no key stored. Take an enter event for A and B with nothing stored. Today A is put and applied, then B is compared against "A", put and applied, so the stored value ends as "B" and two `enter_geofence` events go out. The new code compares B against the local "A", stores "B" once, and sends the same two events in the same order.

When the stored fence is re-entered, nothing changes. The local value equals the id, no event is produced and the flag stays down, so no write happens, exactly as before. A dwell or other transition type touches neither the value nor the flag. An INDEX fence still only triggers the reload on exit and is skipped otherwise. An event with no triggering fences still writes nothing. The error check in `onReceive` stays ahead of all of this, so an erroneous event still leaves stored state untouched.

Timing is the one difference. The stored value now reaches the in-memory preferences after the loop instead of during it. Code that reads `current.fence` from inside a geofence callback or while the app event is being queued would see the older value. That key is private to this receiver and lives under an SDK preferences name, so nothing else probably reads it mid-event, but that still has to be checked. The same holds if a callback throws: the write at the end is skipped. An uncaught exception in `onReceive` brings the process down anyway, and before this change any queued disk writes could be lost in the same way.

Several comments in the enter and exit branches describe the old per-fence write, so I reword them to say the value is stored once the loop completes. The comment on the exit case still holds, because every exit still ends with the key cleared. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. `ACTION_GEOFENCE_TRANSITION`, the action the geofence manager puts on its pending intent, stays as it is.

A test should drive `handleGeofenceEvent` through `onReceive` with a mocked `GeofencingEvent` carrying several fences. It should check the final `current.fence` value, the sequence of callbacks, and the sequence and attributes of app events. Cases should cover enter of a new fence, re-entry of the stored one, enter of two fences, exit of several fences, an INDEX exit, and a dwell. A spy on the preferences should show at most one `edit()` per event. It should show none for a re-entry or a dwell.

Beacon behaviour does not move. Scanning is still disabled at the top of every handled event and re-enabled only for an entered fence that has beacons, when permission is present. The enable call keeps going through `SASCollector.getInstance()` as it does today.

@@ -56,8 +56,11 @@
             prefs = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
         }
 
+        // The singleton is looked up once per event rather than once per fence and callback.
+        InternalSingleton internal = InternalSingleton.get();
+
         // Immediately stop scanning.
-        InternalSingleton.get().disableBeaconScan();
+        internal.disableBeaconScan();
 
         // One transition type applies to every fence that triggered in this event.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -68,16 +71,22 @@
 
         GeofenceManager gfmgr = new GeofenceManager();
 
+        // The stored fence is read once and tracked locally while the triggering fences are
+        // walked; it is written back with a single edit after the loop, and only if it changed.
+        String currentFence = prefs.getString("current.fence", null);
+        boolean currentFenceChanged = false;
+
         if ( triggeringGeofences != null ) {
             for ( Geofence gf : triggeringGeofences ) {
 
-                SLog.d(logTag,"Geofence transition: "+gf.getRequestId()+" "+geofenceTransition);
+                String fenceId = gf.getRequestId();
+                SLog.d(logTag,"Geofence transition: "+fenceId+" "+geofenceTransition);
                 // A fence with id "INDEX" never produces app events or callbacks. Leaving it
                 // reloads fences around the triggering location; entering it is ignored.
-                if(gf.getRequestId().equals("INDEX")) {
+                if(fenceId.equals("INDEX")) {
                     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                         Location loc = geofencingEvent.getTriggeringLocation();
-                        InternalSingleton.exec(new LoadGeofencesTask(InternalSingleton.get().getApplication(), loc));
+                        InternalSingleton.exec(new LoadGeofencesTask(internal.getApplication(), loc));
                     }
                     continue;
                 }
@@ -87,49 +96,49 @@
                     // Re-entering the fence already stored in preferences emits no app event. It
                     // still re-arms beacons and still fires the entered callback.
                     case Geofence.GEOFENCE_TRANSITION_ENTER:{
-                        // Check current geofence in prefs.
-                        String current = prefs.getString("current.fence", null);
                         // If we have entered this fence, ignore.
-                        if ( (current != null) && (current.equals(gf.getRequestId())) ){
-                            SLog.d(logTag,"Ignoring fence transition (%s) already in this fence.",gf.getRequestId());
+                        if ( (currentFence != null) && (currentFence.equals(fenceId)) ){
+                            SLog.d(logTag,"Ignoring fence transition (%s) already in this fence.",fenceId);
                         }else {
-                            // Record fence entry.
-                            prefs.edit().putString("current.fence", gf.getRequestId()).apply();
+                            // Record fence entry; it is stored once the loop completes.
+                            currentFence = fenceId;
+                            currentFenceChanged = true;
                             appEvent = "enter_geofence";
                         }
 
                         // Beacon scanning was disabled at the top of the handler. It is enabled
                         // again only for a fence that has beacons, and only when Bluetooth
                         // permission is present.
-                        List<SimpleBeacon> beacons = gfmgr.getBeaconsForGeofence(context, gf.getRequestId());
+                        List<SimpleBeacon> beacons = gfmgr.getBeaconsForGeofence(context, fenceId);
                         if ( (beacons != null) && (beacons.size() > 0) ){
                             // Enable beacon scan.
 
-                            if (InternalSingleton.get().getAppEnvironment() != null &&
-                                    InternalSingleton.get().getAppEnvironment().hasBluetoothPermissions()) {
-                                ((InternalSingleton) SASCollector.getInstance()).enableBeaconScan(beacons, gf.getRequestId());
+                            if (internal.getAppEnvironment() != null &&
+                                    internal.getAppEnvironment().hasBluetoothPermissions()) {
+                                ((InternalSingleton) SASCollector.getInstance()).enableBeaconScan(beacons, fenceId);
                             } else {
                                 SLog.i(logTag, "App does not have bluetooth permissions, beacon scanning disabled.");
                             }
                         }else{
-                            SLog.d(logTag,"No beacons registered for region: "+gf.getRequestId());
+                            SLog.d(logTag,"No beacons registered for region: "+fenceId);
                         }
 
                         // If callback assigned, callback.
-                        if(InternalSingleton.get().getGeofenceCallback() != null){
-                            InternalSingleton.get().getGeofenceCallback().geofenceEntered(gf.getRequestId());
+                        if(internal.getGeofenceCallback() != null){
+                            internal.getGeofenceCallback().geofenceEntered(fenceId);
                         }
 
                     }break;
                     // Every exit clears the stored fence, whichever fence exits. A later entry to
                     // the same fence is then reported again.
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        // Erase fence tracking data.
-                        prefs.edit().remove("current.fence").apply();
+                        // Erase fence tracking data; the removal is stored once the loop completes.
+                        currentFence = null;
+                        currentFenceChanged = true;
 
                         // If callback assigned, callback.
-                        if(InternalSingleton.get().getGeofenceCallback() != null){
-                            InternalSingleton.get().getGeofenceCallback().geofenceExited(gf.getRequestId());
+                        if(internal.getGeofenceCallback() != null){
+                            internal.getGeofenceCallback().geofenceExited(fenceId);
                         }
 
                         appEvent = "exit_geofence";
@@ -144,13 +153,24 @@
                 // fence id.
                 if(appEvent != null){
                     Map<String, String> appEventAttr = new HashMap<>();
-                    appEventAttr.put("geofence_id",gf.getRequestId());
+                    appEventAttr.put("geofence_id",fenceId);
                     // Pump out app event.
-                    InternalSingleton.get().addAppEventInternal(new SASCollectorEvent(appEvent, appEventAttr), MobileEvent.SessionIndicator.NO_NEW_SESSION);
+                    internal.addAppEventInternal(new SASCollectorEvent(appEvent, appEventAttr), MobileEvent.SessionIndicator.NO_NEW_SESSION);
 
                 }
 
             }
+        }
+
+        // Persist the tracked fence with a single preferences write for the whole event.
+        if (currentFenceChanged) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (currentFence == null) {
+                editor.remove("current.fence");
+            } else {
+                editor.putString("current.fence", currentFence);
+            }
+            editor.apply();
         }
     }
 
